The language list writes the picked language to shared preferences, but the screen hosting it has no way to learn which language the user checked. It cannot update anything right away, and ids other than "1" to "5" are not reported anywhere. Checking rows on the adapter's own behalf makes this harder. Rebinding a row that matches the stored id looks like a fresh tap. The hosting code should be told only when the user actually picks a language, with the row's id and label. It should also be able to ask which id is currently chosen. The existing preference behaviour must not change.

Today the adapter turns a column of radio buttons into one group by hand. When a row becomes checked, the listener unchecks `previous_view`, stores the row's id in `selected_id`, and for a String id of "1" to "5" writes a fixed language name and id under "Language1" and "Language_id1". That is the only outcome of a choice. `selected_id` has no accessor, and no callback exists. The activity that builds the adapter only passes itself and the list, so it learns about a choice only by re-reading preferences later. For an id like "7" nothing is written at all, and the choice lives only in a field nobody outside can read.

I want a small listener interface nested in the adapter, with one method taking the row's id and its label. It comes with a setter, plus a getter for `selected_id`. The label is built the same way the row text is, `get("language") + ""`, so the caller receives exactly the text the user saw. That includes "null" when the key is missing. The id is passed as the raw Object from the map, because the adapter already treats it that way and does not assume a String.

The awkward part is how the bind step restores the stored choice. `getView` attaches the listener first and then calls `setChecked(true)` when the row's id matches `selected_id`, or the stored "Language_id" before any choice. The comment there says this runs the listener. Reporting that as a user choice would be wrong: every scroll that rebinds the checked row would fire the callback again. I could detach the listener around the call, but the listener is also what rewrites the prefs and unchecks the earlier row during restore, and I do not want to change that. A `restoring` flag set just around that `setChecked(true)` keeps the existing side effects and suppresses only the new notification.

The call to the listener belongs at the end of the `if (b)` block, after the five preference writes. That way a caller that reads the preferences inside the callback already sees the new values. It runs for every checked row, so ids outside "1" to "5" are reported too. This is the main gain for the hosting screen. The comment above the preference writes says any other id "only sets selected_id", which is no longer true, so it needs rewording. The comment near `setChecked(true)` also has to mention that restoring is not reported.

Edge cases matter here. Unchecking the earlier row through `previous_view.setChecked(false)` enters the listener with `b` false, so it never reports. Checking an already checked radio button fires nothing, so re-tapping the chosen row produces no duplicate report. The flag only matters during the synchronous `setChecked(true)` call, and it is reset right after. A null listener is allowed and simply means nobody is told, which is how the adapter behaves today. The constructor and all existing members keep their names and signatures, so the activity's construction call compiles and behaves as before.

Take a list with ids "1", "2" and "3" and a stored "Language_id" of "2". Binding the second row today checks it, rewrites "Language1" to "tamil" and "Language_id1" to "2", and tells nobody. With the change, the same writes happen and the listener is not called, because `restoring` is true. If the user then taps the row with id "3", both versions store "telugu" and "3" and set `selected_id` to "3". The new version then calls the listener with "3" and that row's label, and `getSelectedId()` returns "3".

Now tap a row whose id is "7". Today this only unchecks the earlier row and sets `selected_id`, with no prefs and no trace outside the adapter. With the change, the prefs stay untouched as before, but the listener receives "7" and the row's label, so the hosting screen can react to it.

A test should pin several things down. A user check of any row calls the listener exactly once, with the map's id and label. The preference values are already written when the callback runs. Binding a row that matches the stored id does not call the listener but still checks it. Unchecking the previous row produces no call, and `getSelectedId()` returns null before any check and the last checked id after one.

@@ -33,11 +33,36 @@
     CompoundButton previous_view;
     /** Id of the row chosen in this list, or null before any row has been checked. */
     Object selected_id;
+    /** Told when the user checks a row, with the row's id and label. */
+    OnLanguageSelectedListener selection_listener;
+    /**
+     * True while getView restores the stored choice, so that checking the restored row does not
+     * count as a choice made by the user.
+     */
+    boolean restoring;
+
+    /** Receives the language the user checks in this list. */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(Object id, String language);
+    }
 
     public Language_Adapter(Context mcontext, ArrayList<HashMap<String, Object>> Language_arraylist) {
         this.mcontext = mcontext;
         this.Language_arraylist = Language_arraylist;
         pref = new SharedPref();
+    }
+
+    /**
+     * Sets the listener told when the user checks a row. Rows checked while restoring the stored
+     * choice are not reported. Pass null to stop being told.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        selection_listener = listener;
+    }
+
+    /** Returns the id of the checked row, or null before any row has been checked. */
+    public Object getSelectedId() {
+        return selected_id;
     }
 
     @Override
@@ -74,7 +99,7 @@
                     previous_view = compoundButton;
                     selected_id = Language_arraylist.get(aa).get("id");
                     // Only a String id equal to one of "1" to "5" writes prefs, and any other id
-                    // only sets selected_id. For example, id "3" stores "telugu" and "3".
+                    // writes none. For example, id "3" stores "telugu" and "3".
                     if (Language_arraylist.get(aa).get("id").equals("1")) {
                         pref.putString(mcontext, "Language1", "english");
                         pref.putString(mcontext, "Language_id1", "1");
@@ -95,6 +120,12 @@
                         pref.putString(mcontext, "Language1", "kannada");
                         pref.putString(mcontext, "Language_id1", "5");
                     }
+                    // Reported after the prefs are written, so the listener already reads the new
+                    // values. Every id is reported, and restoring in getView is not.
+                    if (selection_listener != null && !restoring) {
+                        selection_listener.onLanguageSelected(selected_id,
+                                Language_arraylist.get(aa).get("language") + "");
+                    }
                 }
         });
 
@@ -103,8 +134,11 @@
         Object checked_id = selected_id != null ? selected_id : pref.getString(mcontext, "Language_id");
         if (checked_id.equals(Language_arraylist.get(i).get("id"))) {
             // The listener is attached above, before this call, so setChecked(true) also runs it.
-            // It unchecks the earlier row and rewrites the prefs for this row's id.
+            // It unchecks the earlier row and rewrites the prefs for this row's id, but restoring
+            // keeps it from reporting the row as a choice made by the user.
+            restoring = true;
             txt_lan.setChecked(true);
+            restoring = false;
             previous_view = txt_lan;
         }
         return view;
